The widget service tests cover too little. The only check that the widget gets filled goes through the update broadcast. Nothing confirms that a service started without that broadcast, as happens when the system restarts it, still draws the weather for the city stored under wLocCity. The timer check also only looks at a single instance that never fetched anything. A timer that survives after real work, or that only cleans up the first time, would pass unnoticed. The suite should cover these cases and still check exactly what the home screen draws.

Today the first test stores 哈尔滨 under wLocCity and sends an ACTION_APPWIDGET_UPDATE broadcast. It takes the recorded service start and builds DesktopWeatherService from that intent. It then polls the private remoteViews field, applying it to a fresh FrameLayout each time, until the city label is non-empty. After that it compares five labels and the drawable resource on the image. The second test counts "Timer-" threads, runs create and startCommand(0, 1), checks that the count went up by exactly one, destroys the service and polls until the count is back.

The first gap is that the city only ever reaches the widget in the broadcast scenario. The broadcast intent carries EXTRA_APPWIDGET_IDS and nothing about the city, so the service should be reading wLocCity itself. No test pins that down as a property of the service. If the city lookup moved into the receiver, or came to depend on something in the start intent, the suite would still pass. Meanwhile a service the system recreates without a broadcast would draw an empty widget.

The second gap is in the timer test. The service there is started and destroyed at once, probably before its first fetch has finished. The check therefore proves that cancelling an idle timer works. It says nothing about a timer that has already driven the handler and filled the views. The test also runs a single instance, so a leak that only shows on the second create/destroy cycle goes unnoticed. One example is cleanup that depends on some state the first instance leaves behind.

To add these cases without copying the polling block and the six assertions, I pull both out of the first test. One instance helper takes a DesktopWeatherService and returns the drawn view. It keeps the one-slot array, the reflection read of remoteViews, the apply onto a new FrameLayout and the Await.until condition on tl_wheathr_local_txt, exactly as they are now. It needs app, so it stays an instance method. The other is a static helper that holds the existing assertEquals calls for 哈尔滨: the two temperatures with the ℃ signs, 紫外线弱, 小雪, 穿衣指数 and R.drawable.home_a_6 through getCreatedFromResId. The first test then ends by calling the second helper on the result of the first. Its checks stay the same, just in one place.

I keep the polling inside a helper rather than writing a second lambda in each test. The comments about why the views are applied again on each poll, and why the array exists, belong with that code. Moving them keeps them true. The file header still says the first test does the reflection, and it describes only two scenarios, so I rewrite it to name the helper and the extra cases.

The new fill test stores 哈尔滨, builds the service with plain Robolectric.buildService(DesktopWeatherService.class).create() and no intent, and expects the same widget. This uses only city data the suite already relies on. I do not know what the server answers for any other city, so I don't invent a second city or its temperatures. For wLocCity = 哈尔滨, today's code has no test that shows what a service created this way draws. With the new test it must show 哈尔滨, -12℃~-3℃, 紫外线弱, 小雪, 穿衣指数 and home_a_6, the same as the broadcast path.

For the timer, the first new test stores 哈尔滨 and takes the count. It starts the service with create().startCommand(0, 1) and still asserts before + 1, as the existing test does. It then waits for the drawn widget through the controller's get() and checks the weather before destroying. Only then does it poll until timers() == before. Because the weather check comes first, the timer has demonstrably lived through real work by the time the destroy happens.

The second new test runs two rounds of create, startCommand, assert before + 1, destroy and wait for before. The baseline is taken once, outside the loop. Say the count starts at N. Today's single cycle shows N, then N+1, then N. The loop demands N, N+1, N, N+1, N. A service that left its first thread running would fail on the second round's exact N+1 check or on the final wait, instead of passing as it does now.

The thread counting itself does not change. timers() still filters on isAlive and the "Timer-" prefix. Each new timer test takes its own baseline for the same reason the existing one does: earlier tests, including the new fill tests, may leave timer threads alive while they wind down. The existing destroyedServiceStopsItsTimer stays as it is, so the plain, never-fetched case keeps its own check.

There are a few edge cases in the new code. The lambda in the loop captures before, which is effectively final, so the same Await.until(() -> timers() == before) expression compiles inside the loop. The loop variable goes only into the comparison. The controller's get() returns the same service that destroy will act on, so the helper polls the right instance's remoteViews. The fill test without a broadcast does not idle the main looper. The first test idles only to deliver the broadcast, and it already fills its service with no extra idling after create.

None of this changes production code, imports or what any other file calls. The only new names are private helpers and test methods inside this class. No assertion is dropped or loosened. The original six checks still run for the broadcast case and now also run for the other two services.

What the suite pins down afterwards is this. The service draws the stored city's weather whether or not a broadcast started it. One start adds exactly one timer thread. Destroying the service ends that thread both before and after it has fetched, and it does so for more than one instance in a row.

@@ -1,10 +1,11 @@
 /*
- * Checks DesktopWeatherService in two ways. First, a widget update broadcast should start the
- * service, and the service should fill its RemoteViews from the server with the weather for the
- * city stored under wLocCity. Second, destroying the service should end its timer thread. The
- * first test reads the service's private remoteViews field by reflection and applies it to a real
- * view tree, so it can read what the home screen would draw. timers() counts live threads whose
- * names start with "Timer-", the names that java.util.Timer gives its threads.
+ * Checks DesktopWeatherService in two ways. First, the service should fill its RemoteViews from
+ * the server with the weather for the city stored under wLocCity, both when a widget update
+ * broadcast starts it and when it is built without one. Second, destroying the service should end
+ * its timer thread, also after the weather has been drawn and for each of several instances in
+ * turn. drawnWidget() reads the service's private remoteViews field by reflection and applies it
+ * to a real view tree, so it can read what the home screen would draw. timers() counts live
+ * threads whose names start with "Timer-", the names that java.util.Timer gives its threads.
  */
 package net.Renreren.SkinTool;
 
@@ -59,6 +60,30 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	// The widget's views as the home screen draws them, once the service's handler has filled them.
+	private View drawnWidget(DesktopWeatherService service) {
+		View[] drawn = new View[1];
+		// The service's handler fills the views later, so each poll applies them again; the
+		// one-slot array carries the drawn view out of the lambda.
+		Await.until(() -> {
+			RemoteViews views = ReflectionHelpers.getField(service, "remoteViews");
+			drawn[0] = views.apply(app, new FrameLayout(app));
+			return !text(drawn[0], R.id.tl_wheathr_local_txt).isEmpty();
+		});
+		return drawn[0];
+	}
+
+	// The server's weather for 哈尔滨, as the widget's labels and image show it.
+	private static void assertHarbinWeather(View widget) {
+		assertEquals("哈尔滨", text(widget, R.id.tl_wheathr_local_txt));
+		assertEquals("-12℃~-3℃", text(widget, R.id.tl_wheathr_wd_txt));
+		assertEquals("紫外线弱", text(widget, R.id.tl_wheathr_zwx_txt));
+		assertEquals("小雪", text(widget, R.id.tl_wheathr_tq_txt));
+		assertEquals("穿衣指数", text(widget, R.id.tl_next_wheathr_txt));
+		// getCreatedFromResId gives the drawable resource that the widget set on its image.
+		assertEquals(R.drawable.home_a_6, shadowOf(((ImageView) widget.findViewById(R.id.tl_wheathr_img)).getDrawable()).getCreatedFromResId());
+	}
+
 	@Test
 	public void widgetUpdateStartsTheServiceWhichFillsTheWidgetForTheStoredCity() {
 		DataBaseBLL.AddInfomationData(app, "wLocCity", "哈尔滨");
@@ -71,23 +96,16 @@
 		assertEquals(DesktopWeatherService.class.getName(), started.getComponent().getClassName());
 
 		DesktopWeatherService service = Robolectric.buildService(DesktopWeatherService.class, started).create().get();
-		// the widget's views as the home screen draws them, once the service's handler has filled them
-		View[] drawn = new View[1];
-		// The service's handler fills the views later, so each poll applies them again; the
-		// one-slot array carries the drawn view out of the lambda.
-		Await.until(() -> {
-			RemoteViews views = ReflectionHelpers.getField(service, "remoteViews");
-			drawn[0] = views.apply(app, new FrameLayout(app));
-			return !text(drawn[0], R.id.tl_wheathr_local_txt).isEmpty();
-		});
-		View widget = drawn[0];
-		assertEquals("哈尔滨", text(widget, R.id.tl_wheathr_local_txt));
-		assertEquals("-12℃~-3℃", text(widget, R.id.tl_wheathr_wd_txt));
-		assertEquals("紫外线弱", text(widget, R.id.tl_wheathr_zwx_txt));
-		assertEquals("小雪", text(widget, R.id.tl_wheathr_tq_txt));
-		assertEquals("穿衣指数", text(widget, R.id.tl_next_wheathr_txt));
-		// getCreatedFromResId gives the drawable resource that the widget set on its image.
-		assertEquals(R.drawable.home_a_6, shadowOf(((ImageView) widget.findViewById(R.id.tl_wheathr_img)).getDrawable()).getCreatedFromResId());
+		assertHarbinWeather(drawnWidget(service));
+	}
+
+	@Test
+	public void serviceBuiltWithoutABroadcastStillFillsTheWidgetForTheStoredCity() {
+		// The service should read the city from wLocCity itself, so a service that the system
+		// recreates without an update broadcast draws the same weather.
+		DataBaseBLL.AddInfomationData(app, "wLocCity", "哈尔滨");
+		DesktopWeatherService service = Robolectric.buildService(DesktopWeatherService.class).create().get();
+		assertHarbinWeather(drawnWidget(service));
 	}
 
 	@Test
@@ -105,6 +123,32 @@
 		Await.until(() -> timers() == before);
 	}
 
+	@Test
+	public void serviceThatHasDrawnTheWeatherStillStopsItsTimer() {
+		DataBaseBLL.AddInfomationData(app, "wLocCity", "哈尔滨");
+		long before = timers();
+		ServiceController<DesktopWeatherService> c = Robolectric.buildService(DesktopWeatherService.class).create().startCommand(0, 1);
+		assertEquals(before + 1, timers());
+		// Waiting for the weather first means the timer is torn down after a fetch has run, not
+		// only before its first one.
+		assertHarbinWeather(drawnWidget(c.get()));
+		c.destroy();
+		Await.until(() -> timers() == before);
+	}
+
+	@Test
+	public void eachServiceInstanceInTurnStopsItsOwnTimer() {
+		// One baseline for all rounds: a thread left behind by the first instance would break the
+		// exact count of the second.
+		long before = timers();
+		for (int round = 0; round < 2; round++) {
+			ServiceController<DesktopWeatherService> c = Robolectric.buildService(DesktopWeatherService.class).create().startCommand(0, 1);
+			assertEquals(before + 1, timers());
+			c.destroy();
+			Await.until(() -> timers() == before);
+		}
+	}
+
 	private static long timers() {
 		return Thread.getAllStackTraces().keySet().stream().filter(t -> t.isAlive() && t.getName().startsWith("Timer-")).count();
 	}
